During a data-in transfer the operation trusts every data packet it is given. A payload that runs past the total announced at the start is still handed to the callback, with a position beyond that total. A packet carrying another transaction's id is accepted as well. A transfer that ends short or long is only flagged, and an OK response is then reported as success. A caller can therefore receive truncated or mixed data as a successful result. The data phase should be checked against the announced length and the current transaction. Any inconsistency should make the operation fail, and no gapped data should reach the callback.

The class drives an operation that has either no data phase or a data-in phase. It first registers for a StartDataPacket or the response. A StartDataPacket stores `totalDataLength`. Each DataPacket and the closing EndDataPacket add their payload length to `currentPosition` and pass the payload to `callback.onDataReceived` together with the position and the total. The response then goes to the base class. The only failure path inside the data phase today is an exception thrown by the callback. That sets `isErrorOccurred`, and according to the header comment the base class then reports failure even for an OK response.

Nothing checks the bytes themselves. `onDataPacketReceived` adds whatever length arrives and delivers it unconditionally. If the device sends more than it announced, the callback gets a `currentPosition` larger than `totalDataLength`, which breaks any progress handling that assumes the position never passes the total. The end-of-data check is `Assertions.checkFalse(this.currentPosition == this.totalDataLength, ...)`. Its result is ignored, as the comment above it admits, so a short or long transfer still ends as a success when the response code is OK. Both data handlers also receive a `transactionId` from the sender and pass it to the packet readers, but they never compare it with the transaction this operation started in `requestNoDataOrDataIn`.

Here is an example under the present lines. Take a total of 10000, data packets of 4000 and 4000, and an end packet of 4000. The callback sees positions 4000, 8000 and 12000, the assertion only flags the mismatch, and an OK response is reported as success. A second example: a total of 10000, a data packet of 4000 and an end packet of 2000. That gives positions 4000 and 6000, the caller ends up with 6000 of the promised 10000 bytes, and the result is again a success.

I want the data phase to be accounted for honestly. The fix stays inside this class's own job. The packet order is already steered by the `sender.waitFor` re-registrations, so I leave ordering alone. What those registrations cannot express is whether the lengths add up and whether a packet belongs to this transaction. Those two things are exactly what is missing.

I put both checks in one private helper that the DataPacket and EndDataPacket handlers call before they count and deliver a payload. It takes the handler name for the log line, the packet's transaction id and the payload length. It returns false, and sets `isErrorOccurred`, when the id differs from `this.transactionId` or when `currentPosition + payloadLength` would exceed `totalDataLength`. Otherwise it returns true. When it returns false, the handler neither advances `currentPosition` nor calls `onDataReceived`. The callback therefore never sees a position beyond the total or bytes from another transaction.

There is a subtler point. Once one payload is rejected, every later payload of the same transfer would be delivered after a gap. Handing those on would let the callback assemble data with a hole in it while believing the stream is continuous. So the helper also records the rejection in a new `dataRejected` field and refuses every following payload until the transfer is over. Exceptions from the callback itself keep their current handling: they set `isErrorOccurred` and later packets are still delivered. That behaviour belongs to the callback and I do not change it here.

I considered failing at once through `callback.onOperationFailed` when a bad packet arrives. The code suggests that path, because the invalid-packet branch of `onPacketReceived` already uses it. But the sender would still hold this operation's registration, the response would arrive later, and the base class would probably report a second outcome for the same operation. Setting `isErrorOccurred` and letting the exchange run through to the response matches how callback exceptions are already treated. The caller then gets exactly one result, a failure, at the usual moment.

At the end of data, I replace the ignored assertion with a real comparison. If `currentPosition != totalDataLength` after the end payload has been handled, the handler logs the mismatch and sets `isErrorOccurred`. This covers short transfers, which the overflow check cannot catch, and transfers whose payload was rejected, where the position stopped early. The handler still registers for the response and resets the counters, and it now also clears `dataRejected`. The comment that describes the mismatch as only flagged becomes false, so it has to be rewritten.

I also reset state at the two places where a transfer begins. `onStartDataPacket` sets the total, and it should also zero `currentPosition` and clear `dataRejected`, so that a fresh transfer never inherits counts. `requestNoDataOrDataIn` should clear all three fields when it starts a new operation. Today the counters return to zero only after an EndDataPacket, so a transfer cut off by a timeout would leave stale values behind. Callers create a new operation object for each request, so this rarely matters in practice, but the reset costs nothing and makes the accounting independent of how the previous exchange ended. The field comment that says the counters return to 0 only after an EndDataPacket needs updating, and so does the class header, which should state the new failure rules.

Under the new lines, the first example runs like this. The first two payloads are accepted, giving positions 4000 and 8000. The end payload of 4000 would reach 12000, which is more than 10000, so it is rejected and not delivered. The position stays at 8000, the mismatch against 10000 is logged, and `isErrorOccurred` makes an OK response end as a failure. In the second example the callback sees 4000 and 6000 as before, the end check finds 6000 against 10000, and the operation fails. The documented example of 4000, 4000 and 2000 against 10000 is unchanged: positions 4000, 8000 and 10000, and success.

The edge cases need care. An EndDataPacket with an empty payload passes the overflow check whenever the position is already within the total, and then the end comparison decides. A total of zero with an empty end packet succeeds. With a non-empty one it fails. An operation with no data phase never reaches these handlers, because the response comes first, so it is unaffected. Because the transaction-id check uses the id the sender hands to the handler, it relies on the sender passing the packet's own id. That is probably the case, since the id is also given to the packet readers, but it still has to be checked against the sender.

The change that callers will notice is in the result. Data phases whose length does not match the announced total, or that carry a foreign transaction id, now end with `onOperationFailed` instead of success, and over-long or gapped payloads are no longer passed to `onDataReceived`. Well-formed transfers behave exactly as before.

A test should feed packets straight into `onPacketReceived` with a stub sender and callback. It should cover an exact transfer, which succeeds with positions 4000, 8000 and 10000. It should cover an overflowing end packet, whose payload is not delivered and whose OK response is reported as failure. It should cover a short transfer that fails, and a data packet with the wrong transaction id, after which no further payload reaches the callback. A final case should check that a new request after an interrupted transfer starts its positions from zero.

@@ -5,7 +5,10 @@
  * onDataReceived. The final OperationResponsePacket goes to the base class. Each handler
  * re-registers with the sender for the packet types that may come next, so the exchange runs
  * start, data, end, response. An exception thrown by onDataReceived is logged and sets
- * isErrorOccurred, so the base class reports failure even for an OK response.
+ * isErrorOccurred, so the base class reports failure even for an OK response. The same happens
+ * when a data payload belongs to another transaction, would run past the announced total, or when
+ * the payloads do not add up to that total by the EndDataPacket. A rejected payload, and every
+ * payload after it in the same transfer, is not passed to onDataReceived.
  */
 package app.operation;
 
@@ -30,10 +33,15 @@
     private static final Logger logger = LoggerFactory.getLogger(DataTransferOperation.class);
     /**
      * totalDataLength and currentPosition both return to 0 after an EndDataPacket, ready for the
-     * next transfer.
+     * next transfer. They are also cleared when a request or a StartDataPacket begins a transfer.
      */
     private long totalDataLength;
     private long currentPosition;
+    /**
+     * Set once a payload of the current transfer has been rejected; later payloads of the same
+     * transfer are then dropped too, so the callback never receives data with a gap in it.
+     */
+    private boolean dataRejected;
 
     public DataTransferOperation(SocketClient2 sender) {
         super(sender);
@@ -41,44 +49,80 @@
 
     private void onDataPacketReceived(int transactionId, ByteBuffer payloadBuffer) {
         DataPacket dataPacket = DataPacket.read(transactionId, payloadBuffer);
-        // Running count of payload bytes, passed with the total so the callback can track
-        // progress. For example, a total of 10000 received as 4000 and 4000, then an end packet of
-        // 2000, gives positions 4000, 8000 and 10000.
-        this.currentPosition += dataPacket.getPayload().length;
-        logger.debug("onDataPacketReceived() operationCode:{}, mCurrentPosition:{}, mTotalDataLength:{}", operationCode, this.currentPosition, this.totalDataLength);
-        try {
-            callback.onDataReceived(operationCode, this.currentPosition, this.totalDataLength, dataPacket.getPayload());
-        } catch (Exception ex) {
-            logger.debug("onDataPacketReceived() Error operationCode:{}", operationCode, ex);
-            isErrorOccurred = true;
+        if (acceptDataPayload("onDataPacketReceived()", transactionId, dataPacket.getPayload().length)) {
+            // Running count of payload bytes, passed with the total so the callback can track
+            // progress. For example, a total of 10000 received as 4000 and 4000, then an end packet
+            // of 2000, gives positions 4000, 8000 and 10000.
+            this.currentPosition += dataPacket.getPayload().length;
+            logger.debug("onDataPacketReceived() operationCode:{}, mCurrentPosition:{}, mTotalDataLength:{}", operationCode, this.currentPosition, this.totalDataLength);
+            try {
+                callback.onDataReceived(operationCode, this.currentPosition, this.totalDataLength, dataPacket.getPayload());
+            } catch (Exception ex) {
+                logger.debug("onDataPacketReceived() Error operationCode:{}", operationCode, ex);
+                isErrorOccurred = true;
+            }
         }
         sender.waitFor(this, EnumSet.of(PacketType.DataPacket, PacketType.EndDataPacket));
     }
 
     private void onEndDataPacket(int transactionId, ByteBuffer payloadBuffer) {
         EndDataPacket endDataPacket = EndDataPacket.read(transactionId, payloadBuffer);
-        this.currentPosition += endDataPacket.getPayload().length;
-        logger.debug("onEndDataPacket() operationCode:{}, mCurrentPosition:{}, mTotalDataLength:{}", operationCode, this.currentPosition, this.totalDataLength);
-        try {
-            callback.onDataReceived(operationCode, this.currentPosition, this.totalDataLength, endDataPacket.getPayload());
-        } catch (Exception ex) {
-            logger.debug("onEndDataPacket() Error operationCode:{}", operationCode, ex);
+        if (acceptDataPayload("onEndDataPacket()", transactionId, endDataPacket.getPayload().length)) {
+            this.currentPosition += endDataPacket.getPayload().length;
+            logger.debug("onEndDataPacket() operationCode:{}, mCurrentPosition:{}, mTotalDataLength:{}", operationCode, this.currentPosition, this.totalDataLength);
+            try {
+                callback.onDataReceived(operationCode, this.currentPosition, this.totalDataLength, endDataPacket.getPayload());
+            } catch (Exception ex) {
+                logger.debug("onEndDataPacket() Error operationCode:{}", operationCode, ex);
+                isErrorOccurred = true;
+            }
+        }
+        // The payloads must add up to the total announced by the StartDataPacket. A short transfer,
+        // or one with a rejected payload, still waits for the response, which is then reported as
+        // a failure even when its code is OK.
+        if (this.currentPosition != this.totalDataLength) {
+            logger.debug("onEndDataPacket() Error operationCode:{}, mCurrentPosition:{} != mTotalDataLength:{}", operationCode, this.currentPosition, this.totalDataLength);
             isErrorOccurred = true;
         }
-        // The result of this check is not used. A sum that differs from the announced total is
-        // only flagged, and the transfer still proceeds to the response.
-        Assertions.checkFalse(this.currentPosition == this.totalDataLength,
-                "mCurrentPosition == mTotalDataLength");
         sender.waitFor(this, EnumSet.of(PacketType.OperationResponsePacket));
         this.currentPosition = 0;
         this.totalDataLength = 0;
+        this.dataRejected = false;
     }
 
     private void onStartDataPacket(ByteBuffer payloadBuffer) {
         StartDataPacket startDataPacket = StartDataPacket.read(payloadBuffer);
         totalDataLength = startDataPacket.getTotalDataLength();
+        currentPosition = 0;
+        dataRejected = false;
         Logger2.info("TotalDataLength: " + totalDataLength);
         sender.waitFor(this, EnumSet.of(PacketType.DataPacket, PacketType.EndDataPacket));
+    }
+
+    /**
+     * Decides whether the payload of a DataPacket or EndDataPacket is counted and handed to
+     * onDataReceived. A packet for another transaction, or one whose payload would carry
+     * currentPosition past totalDataLength, marks the operation as failed. Once a payload has been
+     * rejected, the rest of the transfer is dropped as well.
+     */
+    private boolean acceptDataPayload(String handler, int packetTransactionId, int payloadLength) {
+        if (dataRejected) {
+            logger.debug("{} Skipped operationCode:{}, payloadLength:{}", handler, operationCode, payloadLength);
+            return false;
+        }
+        if (packetTransactionId != this.transactionId) {
+            logger.debug("{} Error operationCode:{}, transactionId:{}, expected:{}", handler, operationCode, packetTransactionId, this.transactionId);
+            dataRejected = true;
+            isErrorOccurred = true;
+            return false;
+        }
+        if (this.currentPosition + payloadLength > this.totalDataLength) {
+            logger.debug("{} Error operationCode:{}, mCurrentPosition:{}, payloadLength:{}, mTotalDataLength:{}", handler, operationCode, this.currentPosition, payloadLength, this.totalDataLength);
+            dataRejected = true;
+            isErrorOccurred = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +161,9 @@
         this.transactionId = transactionId;
         this.callback = callback;
         this.timeoutCallback = timeoutCallback;
+        this.totalDataLength = 0;
+        this.currentPosition = 0;
+        this.dataRejected = false;
 
         OperationRequest request = new OperationRequest(dataPhase, operationCode, transactionId, params);
         // The device may skip the data-in phase entirely, so the first reply can be a
